The qibla compass test only ever sends a GPS fix at exactly the stored city's coordinates. So it cannot tell whether the arrow, the degree text and the map menu item use the live fix, as intended, or quietly fall back to the stored city. A regression that read the city instead would still pass.

I want a case where the fix lies far from the stored city. The arrow, the text and the map extras should be checked against the fix. The existing case should keep all its checks, and the setup the two share should be written once.

Today the single test, fixAndCompassTurnTheDialAndTheArrowTowardMecca, does several things in order. It stores Астана as the city with latitude 51.1694 and longitude 71.4491, and grants location permissions. It enables the GPS provider, adds an orientation sensor and starts LorvivoActivity. It then simulates a GPS fix at 51.1694, 71.4491, the very same point. From there the position checks rest on that point: the declination comes from a GeomagneticField at those coordinates, the expected arrow angle is `fix.bearingTo(mecca) + 360f - (100f + declination)`, and the map intent is expected to carry 51.1694 and 71.4491 as extras.

Because the fix and the city coincide, the test proves less than it appears to. The file's own header says the map menu item "passes the fix on to MapActivity". But if the activity built that intent from the session's city item, the extras would be identical and the assertion would still hold. The same goes for the bearing and the declination. An activity that computed the qibla from the stored city and ignored the GPS fix would produce the same arrow angle and the same degree text. The test has no way to catch the compass drifting back to city coordinates, and that is the one mistake most likely in an activity that has both sources at hand.

The fix is a second case whose GPS fix is far from the city. I take Almaty at 43.2389, 76.8897, while the city stays Астана. With a heading of 100, the checks follow from that. The dial must still end at -100, since it turns by minus the raw heading and does not depend on position. The arrow must end at `fix.bearingTo(mecca) + 360f - (100f + declination)`, with the declination taken at 43.2389, 76.8897 rather than at the city. The degree text must read the rounded value of that angle followed by ".0°". The map intent must carry 43.2389 and 76.8897. Under a city-driven implementation the extras would come out as 51.1694 and 71.4491, and the arrow would be off by the difference in bearing between the two cities. That is several degrees, far outside the 1e-3 tolerance. The city title should still read "Астана", which shows that a fix does not overwrite the stored city.

A second test needs the same setup as the first: the launcher, the city in the session, the permissions, the enabled provider, the added sensor, the started activity and the wait for the title. Copying seventeen lines would make the two cases drift apart. I therefore move that sequence into a helper, startWithCityAndCompass. It returns the started activity and keeps `context`, `locationManager`, `sensors` and `compass` in fields, so the rest of the first test reads exactly as before. JUnit makes a fresh instance of the class per test, so these fields never leak between cases.

Sending a fix and sending a heading also repeat. Building a Location with a time, simulating it and waiting until `activity.lastLocation` is set becomes sendFix, which returns the Location so the bearing can still be computed from it. Building a SensorEventBuilder event with the heading in value 0 becomes sendHeading. The first test then calls sendHeading(100f), sendHeading(300f) and sendHeading(360f - declination) where it now spells out the builder three times. Its assertions, tolerances and comments stay as they are.

I considered a different design: keep one test, and after the existing checks simulate a second fix at Almaty and re-check. That tests the same idea with less setup. But the wait after a fix is `activity.lastLocation != null`, which would be true at once for a second fix. I would have to reach into the fields of `lastLocation`, whose type I only infer from its name, to know the new fix had landed. The location shadow may also throttle a second update by its requested interval. A fresh activity with a single far-away fix avoids both problems, and the existing `!= null` wait stays sufficient.

I also considered asserting on the declination or the bearing separately. The activity exposes neither directly, though; only the end angles of the running animations and the text are observable. The arrow angle already combines both, so one assertion with the 1e-3 tolerance covers them.

There are edge cases. GeomagneticField is built with altitude 0, and the simulated fix carries no altitude either, so both sides agree. The time passed to GeomagneticField differs from the activity's by at most milliseconds, far too little to move the declination. The degree text uses Math.round on a float, which gives an int, so the expected string matches the first test's pattern. Almaty's bearing to Mecca is still well away from the 0/360 boundary. The "+ 360f" form therefore gives an unambiguous angle, and no wrap-around comparison is needed.

I keep the Mecca location inline in the new test, as in the first, rather than add another helper. It is three lines, and one more indirection in a short file does not pay for itself.

The new test pins down four things: the dial depends only on the heading, the arrow and text depend on the fix's position, the map extras are the fix's coordinates, and the stored city title is untouched by a fix. Together with the untouched first test, this covers both the case where fix and city agree and the case where they do not. Only the second case can separate the two sources.

No imports change. Application, LocationManager, SensorManager, Sensor, SensorEventBuilder, GeomagneticField and Intent are all imported already, and every call in the helpers is one the test already makes.

@@ -45,6 +45,50 @@
 public class QiblaTest {
   @Rule public AppRule app = new AppRule();
 
+  private Application context;
+  private LocationManager locationManager;
+  private SensorManager sensors;
+  private Sensor compass;
+
+  /** Stores Астана as the city, grants location, adds a compass and starts LorvivoActivity. */
+  private LorvivoActivity startWithCityAndCompass() {
+    context = RuntimeEnvironment.getApplication();
+    LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    // The city must be in the session before LorvivoActivity starts, because the activity shows
+    // its title.
+    launcher.getSessionManager().setCityItem(new ContentCitySelectedItem(1, "Астана", 51.1694, 71.4491));
+    AppRule.idleUntil(() -> launcher.getSessionManager().getCityItem().getValue() != null);
+    shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    // An orientation sensor is added so the activity has a compass to listen to; its events carry
+    // the heading in value 0.
+    compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+    sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    shadowOf(sensors).addSensor(compass);
+
+    LorvivoActivity activity = Robolectric.buildActivity(LorvivoActivity.class).setup().get();
+    AppRule.idleUntil(() -> ((TextView) activity.findViewById(ViewIds.city_text_view)).length() > 0);
+    return activity;
+  }
+
+  /** Sends a GPS fix at the given point and waits until the activity holds a fix. */
+  private Location sendFix(LorvivoActivity activity, double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(System.currentTimeMillis());
+    shadowOf(locationManager).simulateLocation(fix);
+    AppRule.idleUntil(() -> activity.lastLocation != null);
+    return fix;
+  }
+
+  /** Sends one compass event that carries the given heading in value 0. */
+  private void sendHeading(float heading) {
+    shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(compass, new float[] {heading, 0f, 0f}).build());
+  }
+
   private static float turn(View view) {
     // Reads, by reflection, the end angle of the animation now set on the view, through its
     // mToDegrees field.
@@ -53,23 +97,7 @@
 
   @Test
   public void fixAndCompassTurnTheDialAndTheArrowTowardMecca() {
-    Application context = RuntimeEnvironment.getApplication();
-    LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-    // The city must be in the session before LorvivoActivity starts, because the activity shows
-    // its title.
-    launcher.getSessionManager().setCityItem(new ContentCitySelectedItem(1, "Астана", 51.1694, 71.4491));
-    AppRule.idleUntil(() -> launcher.getSessionManager().getCityItem().getValue() != null);
-    shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    // An orientation sensor is added so the activity has a compass to listen to; its events carry
-    // the heading in value 0.
-    Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-    SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    shadowOf(sensors).addSensor(compass);
-
-    LorvivoActivity activity = Robolectric.buildActivity(LorvivoActivity.class).setup().get();
-    AppRule.idleUntil(() -> ((TextView) activity.findViewById(ViewIds.city_text_view)).length() > 0);
+    LorvivoActivity activity = startWithCityAndCompass();
     assertEquals("Астана", ((TextView) activity.findViewById(ViewIds.city_text_view)).getText().toString());
 
     shadowOf(activity).clickMenuItem(R.id.action_map);
@@ -77,14 +105,8 @@
     assertNull(shadowOf(context).getNextStartedActivity());
     assertEquals(context.getString(R.string.geoNotFound), ShadowToast.getTextOfLatestToast());
 
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(51.1694);
-    fix.setLongitude(71.4491);
-    fix.setTime(System.currentTimeMillis());
-    shadowOf(locationManager).simulateLocation(fix);
-    AppRule.idleUntil(() -> activity.lastLocation != null);
-    shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(compass, new float[] {100f, 0f, 0f}).build());
+    Location fix = sendFix(activity, 51.1694, 71.4491);
+    sendHeading(100f);
 
     Location mecca = new Location("");
     mecca.setLatitude(21.422487);
@@ -99,15 +121,13 @@
     TextView degrees = activity.findViewById(ViewIds.compass_degree_text_view);
     // The text shows the rounded angle followed by ".0°".
     assertEquals(Math.round(direction) + ".0°", degrees.getText().toString());
-    shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(compass, new float[] {300f, 0f, 0f}).build());
+    sendHeading(300f);
     // Raising the heading by 200 lowers the text value by 200. The arrow's end angle is 360 above
     // that value, at direction + 160.
     assertEquals(direction + 160f, turn(activity.findViewById(ViewIds.compass_arrow)), 1e-3f);
     assertEquals(Math.round(direction - 200f) + ".0°", degrees.getText().toString());
     // Facing true north, the arrow points along the great-circle bearing to the Kaaba (231.4°).
-    shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(compass, new float[] {360f - declination, 0f, 0f}).build());
+    sendHeading(360f - declination);
     double lat = Math.toRadians(51.1694);
     double kaabaLat = Math.toRadians(21.422487);
     double dLng = Math.toRadians(39.826206 - 71.4491);
@@ -136,4 +156,32 @@
     assertEquals(51.1694, map.getDoubleExtra("Latitude", 0), 1e-9);
     assertEquals(71.4491, map.getDoubleExtra("Longitude", 0), 1e-9);
   }
+
+  @Test
+  public void fixAwayFromTheCityDrivesTheArrowAndTheMap() {
+    LorvivoActivity activity = startWithCityAndCompass();
+    // The fix is in Almaty while the stored city stays Астана, so the fix and the city differ.
+    Location fix = sendFix(activity, 43.2389, 76.8897);
+    sendHeading(100f);
+
+    Location mecca = new Location("");
+    mecca.setLatitude(21.422487);
+    mecca.setLongitude(39.826206);
+    // The bearing and the declination must come from the fix, not from the city.
+    float declination = new GeomagneticField(43.2389f, 76.8897f, 0f, System.currentTimeMillis()).getDeclination();
+    float direction = fix.bearingTo(mecca) + 360f - (100f + declination);
+    assertEquals(-100f, turn(activity.findViewById(ViewIds.compass_ellipse1)), 0f);
+    assertEquals(direction, turn(activity.findViewById(ViewIds.compass_arrow)), 1e-3f);
+    TextView degrees = activity.findViewById(ViewIds.compass_degree_text_view);
+    assertEquals(Math.round(direction) + ".0°", degrees.getText().toString());
+    // A fix does not replace the stored city's title.
+    assertEquals("Астана", ((TextView) activity.findViewById(ViewIds.city_text_view)).getText().toString());
+
+    shadowOf(activity).clickMenuItem(R.id.action_map);
+    // The map opens at the fix, not at the stored city.
+    Intent map = shadowOf(context).getNextStartedActivity();
+    assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+    assertEquals(43.2389, map.getDoubleExtra("Latitude", 0), 1e-9);
+    assertEquals(76.8897, map.getDoubleExtra("Longitude", 0), 1e-9);
+  }
 }
